The diagnostic service can only print its product table as 3 rows by 4 columns, and starting the service prints no table at all. Someone checking console output on a device cannot ask for a wider or longer table without changing code.

Let the start intent choose the size through two int extras, tableRows and tableColumns. If only one is given, the other keeps today's value. Sizes from 1 to 20 are accepted for each. Anything else prints no table and leaves a warning in the log. A start without either extra, and the existing table methods, must behave as they do now.

The product table has its size built into every place that prints it. In buildMatrixReport, printMatrixAndLog and printMatrices the code declares a first length of 3 and a second length of 4, allocates an int array from them, and then loops with the literals 3 and 4 again. The lengths look like settings, but raising one of them alone would not change what is printed, because the loop bounds do not read them. printMatrices even does this twice in a row with separate arrays.

The other half of the gap is how the service is reached. onBind returns null, so a client cannot bind and call a method; all it can do is start the service. There is no onStartCommand in the class, so a start goes to the inherited handler, which knows nothing about the table. The start intent is the one thing a client controls, which makes it the natural carrier for the size.

So I want two int extras, tableRows and tableColumns, read in an onStartCommand override. I keep the names as public constants for code in the same package. Because the class is package-private, code elsewhere has to use the strings themselves, so I choose short literal names that say what they hold.

An obvious alternative is to add row and column parameters to the existing public methods. That would break whoever calls them now, and it would not help a client that can only start the service. Another is to store the requested size in instance fields and let the existing methods read it. I reject that because the header comment promises that the calls share no state and can be made in any order. With a remembered size, a printMatrices call would give different output depending on which start came before it. Passing the size as arguments keeps that promise, and the only new fields are constants.

The loops themselves belong in one private method, printProductTable, which takes rows and columns. If the start handler had its own copy, there would be a further version of the same nested loop, and the requested table could drift from the built-in ones. The three existing methods call it with the default constants, 3 and 4. The array goes away in the process: each cell is written once and read straight back for printing, so the product can go directly to ConsolePrinter.printWithSuffix. The argument is still an int, the suffix is still one space and the target is still System.out, so the same call is made for each cell.

Take a start with tableRows set to 2 and tableColumns set to 5. Under the present code the extras are ignored and no table appears. Under the new code the handler accepts both numbers and calls printProductTable(2, 5). The cells of the first row are 1, 2, 3, 4, 5 and those of the second are 2, 4, 6, 8, 10, each handed over with its space, with a line end after each row.

Now take printMatrixAndLog with any arguments. Today its loops produce 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and after that it calls initWidgets and writes its debug line. With the shared method the defaults give the same twelve values in the same three rows, and the two calls after the table stay where they are. buildMatrixReport likewise still returns an empty builder after printing; turning that into the printed text would be a different change with its own effect on callers.

When only one extra is present, the other side falls back to its default. Sending tableColumns as 6 gives three rows of six, ending with 3, 6, 9, 12, 15, 18. I think this is more useful than demanding both, and getIntExtra already supports it through its default argument. The same default applies if an extra is present but is not an int, for instance a string; the platform then returns the fallback, so the sender gets the default for that side.

A start with neither extra must not begin to print. Whoever starts the service today probably does so without expecting output, so the handler checks hasExtra for both names first and otherwise just returns what the superclass returns. I return the superclass value in every case, so the restart behaviour stays the platform's usual one. The null check on the intent matters for that reason: after a sticky restart Android can deliver a null intent, and calling hasExtra on it would crash the service.

I also leave the service running after it has printed a requested table. Calling stopSelf there is tempting for a one-off request, but an earlier plain start may be what is keeping the service alive, and a table request should not end it. Whoever starts the service remains responsible for stopping it, as now.

The size needs limits because it now comes from outside the class. Zero or a negative number would simply skip a loop and print no values, which looks like a request that got lost. A very large number would keep the main thread busy, since onStartCommand runs there and each cell is a separate print call. I accept 1 to 20 on each side, so the biggest table has 400 cells and its largest value is 400. That is plenty for looking at console output and stays cheap.

For a size outside that range I prefer a warning over silently clamping it. Clamping 50 to 20 would print a table nobody asked for, and throwing from the handler would bring the process down over a diagnostic request. With tableRows set to 0 and no column extra, the log reads "Product table size 0x4 is outside 1 to 20, nothing printed", which shows both the bad value and the default that was filled in. I leave column alignment alone: values of different widths already sit unevenly in the third row of the default table, and padding them would change the existing output.

Some comments have to follow the code. The header calls the patterns fixed and says no fields are declared; neither holds once there are constants and a selectable table. The comment on printMatrices says it builds two separate arrays, which stops being true, though its six rows in all remain. The explanation of the 1-based product moves to the shared method, where it describes a table of any size.

A test should capture System.out and pin the default output of the three existing methods, with printMatrices giving the table twice. It should then start the service with 2 by 5, with only one extra, with no extras and with a null intent, checking the printed rows or their absence. The edges deserve their own cases: 1 and 20 print, while 0 and 21 print no table and leave the warning.

@@ -1,11 +1,12 @@
 /*
- * Android Service that prints fixed diagnostic patterns to standard output and to the debug log.
- * The patterns are a 3x4 product table, running sums of the odd numbers up to 9, a ten-entry map
- * and a ten-entry stack. The methods call one another in set orders: setupLayout runs
- * computeOddSum and then printMatrixAndLog, which ends in initWidgets and a debug log line.
- * dumpCounterMap runs pushAndDumpStack before its own map dump. prepareViews runs logStartup and
- * then initWidgets. No fields are declared, so these calls share no state and can be made in any
- * order.
+ * Android Service that prints diagnostic patterns to standard output and to the debug log.
+ * The patterns are a product table, running sums of the odd numbers up to 9, a ten-entry map
+ * and a ten-entry stack. The product table is 3x4 unless the service is started with the int
+ * extras tableRows or tableColumns, which print one table of the requested size.
+ * The methods call one another in set orders: setupLayout runs computeOddSum and then
+ * printMatrixAndLog, which ends in initWidgets and a debug log line. dumpCounterMap runs
+ * pushAndDumpStack before its own map dump. prepareViews runs logStartup and then initWidgets.
+ * The only fields are constants, so these calls share no state and can be made in any order.
  */
 package com.normetra.app.live.diagnostics.services.background;
 
@@ -36,6 +37,18 @@
  */
 class DiagnosticService extends Service {
 
+    /** Int extra of the start intent: number of rows in the product table. */
+    public static final String EXTRA_TABLE_ROWS = "tableRows";
+
+    /** Int extra of the start intent: number of columns in the product table. */
+    public static final String EXTRA_TABLE_COLUMNS = "tableColumns";
+
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+
+    // Upper limit for each side of a requested table, which is printed on the main thread.
+    private static final int MAX_TABLE_SIZE = 20;
+
     public DiagnosticService() {
     }
     
@@ -47,6 +60,28 @@
     public android.os.IBinder onBind(android.content.Intent intent) {
         
         return null;
+    }
+    
+    /**
+     * Prints one product table if the intent carries a table size. A missing row or column count
+     * takes its default, and a size out of range prints no table but logs a warning. A start
+     * without either extra prints nothing.
+     */
+    @Override
+    public int onStartCommand(android.content.Intent intent, int flags, int startId) {
+        // The intent can be null when Android restarts the service after its process was killed.
+        if (intent != null
+                && (intent.hasExtra(EXTRA_TABLE_ROWS) || intent.hasExtra(EXTRA_TABLE_COLUMNS))) {
+            int rows = intent.getIntExtra(EXTRA_TABLE_ROWS, DEFAULT_TABLE_ROWS);
+            int columns = intent.getIntExtra(EXTRA_TABLE_COLUMNS, DEFAULT_TABLE_COLUMNS);
+            if (isTableSizeAllowed(rows) && isTableSizeAllowed(columns)) {
+                printProductTable(rows, columns);
+            } else {
+                Log.w("DiagnosticService", "Product table size " + rows + "x" + columns
+                        + " is outside 1 to " + MAX_TABLE_SIZE + ", nothing printed");
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     
     /**
@@ -112,21 +147,7 @@
         TextViewWrapper view0 = new TextViewWrapper(this);
         java.util.List<String> list0 = new java.util.ArrayList<>();
         Log.d(AppUtils.unscramble("YTCuQbdNYrQx"), AppUtils.unscramble("ydJAw"));
-        int lengthOfFirstRow0 = 3;
-        int lengthOfSecondRow0 = 4;
-        int[][] multiDimArray0 = new int[lengthOfFirstRow0][lengthOfSecondRow0];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell is the product of its 1-based row and column, so row index 2 and
-                // column index 3 give 3 * 4 = 12. The last row therefore holds 3, 6, 9, 12.
-                multiDimArray0[i][j] = (i + 1) * (j + 1);
-                // Each value is handed to the printer with a space suffix, and the println after
-                // the inner loop ends the row.
-                ConsolePrinter.printWithSuffix(new StringBuilder(), multiDimArray0[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
         return new StringBuilder();
     }
     
@@ -219,17 +240,7 @@
         android.widget.Button button3 = new android.widget.Button(this);
         android.widget.Button button4 = new android.widget.Button(this);
         java.util.jar.JarException jarExcept0 = new java.util.jar.JarException();
-        int lengthOfFirstRow0 = 3;
-        int lengthOfSecondRow0 = 4;
-        int[][] multiDimArray0 = new int[lengthOfFirstRow0][lengthOfSecondRow0];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                multiDimArray0[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), multiDimArray0[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
         initWidgets(AppUtils.unscramble("ELlBxor"), 7.910835f, 6863L, 0.87924695f, 3.297607947782959, 4.0338917f);
         Log.d(LiveEventHandler.logAndDecode("II", AppUtils.unscramble("VVM"), "DsErKVcpPhRPqqf"), AppUtils.unscramble("kQw"));
     }
@@ -277,32 +288,12 @@
     }
     
     /**
-     * Builds two separate arrays with the same contents and prints each one, so the console shows
-     * the three-row table twice, six rows in all.
+     * Prints the default product table two times in a row, so the console shows the three-row
+     * table twice, six rows in all.
      */
     public void printMatrices(int param0, float param1, double param2, boolean param3, float param4) {
-        int lengthOfFirstRow0 = 3;
-        int lengthOfSecondRow0 = 4;
-        int[][] multiDimArray0 = new int[lengthOfFirstRow0][lengthOfSecondRow0];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                multiDimArray0[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), multiDimArray0[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        int lengthOfFirstRow1 = 3;
-        int lengthOfSecondRow1 = 4;
-        int[][] multiDimArray1 = new int[lengthOfFirstRow1][lengthOfSecondRow1];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                multiDimArray1[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), multiDimArray1[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
+        printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
     }
     
     /**
@@ -322,4 +313,26 @@
         }
         return new String();
     }
+    
+    /**
+     * Tells whether a requested row or column count lies between 1 and MAX_TABLE_SIZE.
+     */
+    private static boolean isTableSizeAllowed(int size) {
+        return size >= 1 && size <= MAX_TABLE_SIZE;
+    }
+    
+    /**
+     * Prints a product table with the given number of rows and columns, one line per row.
+     */
+    private void printProductTable(int rows, int columns) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Each cell is the product of its 1-based row and column, so row index 2 and
+                // column index 3 give 3 * 4 = 12. Each value is handed to the printer with a
+                // space suffix, and the println after the inner loop ends the row.
+                ConsolePrinter.printWithSuffix(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
 }
